On the search screen, the history can only be wiped as a whole: the clear button throws away every past keyword, so one mistyped or unwanted entry costs the user the rest. Let the user long-press a history chip to delete only that keyword, after a confirmation naming it. Today holding a chip just ends up searching for it; that should no longer happen, while a plain tap still searches. The deletion has to persist, and afterwards the chips should match the stored history. Deleting the last keyword should leave the same state as the clear button.

The history on this screen offers one destructive action. The iv_del branch clears the "history" preference and empties zflRecode, and nothing acts on a single keyword. A history chip only has a click listener, which copies its text into the input box and calls toSearchActivity. A user who wants one typo gone therefore has to give up everything else.

A long press is the natural gesture, because the tap is already taken and a chip is a bare TextView with no room for a delete icon. Today a chip has no long-click listener, so holding and releasing it still counts as a click and starts a search. The new listener has to return true, otherwise the platform would deliver that click after the dialog has been opened. The click listener itself stays as it is, so a short tap keeps its meaning.

I want a confirmation in between. A long press gives no hint of what it is about to do, the chips are small, and there is no undo. A dialog that shows the keyword answers both what will happen and to which entry. The platform AlertDialog is enough: it needs only an activity as its context and brings in no new dependency. Cancel takes a null listener, which simply dismisses the dialog.

The stored form has to stay as it is, one comma-terminated string, because history already saved on devices uses it and both initHistory and searchRecord depend on it. So removal reads the string, splits it on commas, keeps each entry that is not equal to the key, and writes every kept entry back followed by a comma. Order is preserved, which matters because entries are appended and position is the only record of age.

Take a stored value of "tea,cat,rice,". Under the present lines the only way to lose "cat" is the clear button, which loses "tea" and "rice" too. With the new removal, confirming on the "cat" chip walks the three entries, skips the middle one and stores "tea,rice,". Because the comparison is on whole entries, deleting "cat" from "cat,catfish," leaves "catfish," rather than damaging the longer keyword.

A plain string replacement looks shorter, but it goes wrong on neighbouring duplicates. With "tea,tea,milk," prefixed by a comma, replacing ",tea," by "," consumes the comma that the second match needs, so one "tea" survives. Such a value can probably arise when somebody types a phrase that itself contains a comma. Splitting and comparing entry by entry removes both copies and stores "milk,", which is what someone deleting "tea" expects.

For the screen I considered removing just the pressed view from zflRecode. That would leave a duplicate chip behind, and it would also leave a gap when more than 15 keywords are stored, since an older one should then move into view. Calling initHistory again rebuilds the chips from the stored string and handles both cases. It has one visible side effect: a keyword saved since the chips were last drawn also appears at that point. That is the right result, since the row then agrees with preferences.

Deleting the only keyword needs its own treatment. For "tea," nothing is kept, and storing an empty string would be a different state from the one the clear button leaves. initHistory also returns without touching the chips when nothing is stored, so relying on it after a clear would leave the deleted chip on screen. I therefore pull the two calls of the iv_del branch into one helper and use it from both places. The button does exactly what it did, and an emptied history looks the same whichever way it was reached. If the stored value is already gone when the user confirms, the same path clears the stale chips.

The rest of the class needs little. The listener captures shown[index], the same value the tap uses, so the dialog and the search can't disagree about which keyword is meant. The generated view binding calls onViewClicked, whose signature and annotation do not change, and the additions are all private. The comments describing who writes the history and what happens to zflRecode need to mention the new path.

Tests should pin down the stored string first: removing a middle entry, removing an entry that is a prefix of another, removing neighbouring duplicates, and removing the only entry, which should match the state after the clear button. On the screen, a long press should open the dialog without starting SearchListActivity, cancelling should leave both preferences and chips alone, and a tap should still fill the input box. With 16 stored keywords, deleting a shown one should bring the oldest into the row.

@@ -3,12 +3,14 @@
  * keyword or taps a history or recommended chip to open SearchListActivity with that keyword and
  * category id. The field type is the shared state. It is 0 until a tag is chosen, and every search
  * path refuses to start while it is 0. Past keywords are kept in SpUtil under "history" as one
- * comma-terminated string; initHistory reads it and searchRecord appends to it. Recommended
+ * comma-terminated string; initHistory reads it, searchRecord appends to it, and removeRecord
+ * takes a single keyword out after a long press on its chip. Recommended
  * keywords are requested from OtherPresenter in initData and drawn when they arrive in
  * getCommonList.
  */
 package com.xs.newlife.mvp.view.activity.Other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,7 +64,8 @@
     @BindView(R.id.iv_del)
     ImageView ivDel;
     /**
-     * Holds the search-history chips built by initHistory and emptied by the clear button.
+     * Holds the search-history chips built by initHistory and emptied by the clear button. A long
+     * press on a chip offers to delete that keyword alone.
      */
     @BindView(R.id.zfl_recode)
     ZFlowLayout zflRecode;
@@ -137,10 +140,7 @@
                 startIntent(SearchListActivity.class, new String[]{AppTAG.DATA_SEARCH, AppTAG.DATA_ID}, new String[]{keyName, String.valueOf(type)});
                 break;
             case R.id.iv_del:  //清空搜索历史
-                // Clears the stored string and the chips together so the screen matches
-                // preferences.
-                SpUtil.clearData(this, "history");
-                zflRecode.removeAllViews();
+                clearHistory();
                 break;
         }
     }
@@ -268,6 +268,11 @@
                 keyWords.setText(shown[index]);
                 toSearchActivity(shown[index]);
             });
+            // Returning true consumes the press, so releasing the chip does not start a search.
+            textView.setOnLongClickListener(v -> {
+                showDeleteDialog(shown[index]);
+                return true;
+            });
         }
     }
 
@@ -301,6 +306,49 @@
         }
     }
 
+    //确认后删除单条搜索历史
+    private void showDeleteDialog(String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + key + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes every entry equal to key out of the stored string and keeps the order of the others.
+     * For example, removing "cat" from "tea,cat,rice," stores "tea,rice,".
+     */
+    private void removeRecord(String key) {
+        String history = SpUtil.getString(this, "history");
+        StringBuilder rest = new StringBuilder();
+        if (history != null) {
+            for (String entry : history.split(",")) {
+                if (!entry.equals(key)) {
+                    rest.append(entry).append(",");
+                }
+            }
+        }
+        // initHistory leaves the chips alone when nothing is stored, so an emptied history is
+        // cleared here instead.
+        if (rest.length() == 0) {
+            clearHistory();
+            return;
+        }
+        SpUtil.putString(this, "history", rest.toString());
+        // A full redraw also drops duplicate chips and lets an older keyword move up when more
+        // than 15 are stored.
+        initHistory();
+    }
+
+    //清空搜索历史
+    private void clearHistory() {
+        // Clears the stored string and the chips together so the screen matches preferences.
+        SpUtil.clearData(this, "history");
+        zflRecode.removeAllViews();
+    }
+
     //判断字符串是否为空/空字符串
     private boolean isNullEmpty(String str) {
         if (str == null || "".equals(str)) return true;
